The card reader factory can only let go of its readers all at once. When a single reader has to be set up again, for example because its channel has changed, the only way is to release everything, so readers of other types that are working fine are notified and rebuilt too.

Callers should be able to release the reader of one type and leave the rest alone. That reader should get the same notification as in a full release, the next request for its type should give a fresh instance, and the caller should learn whether there was anything to release. Full release must behave as it does today.

The factory keeps one instance per reader type in `readerCache`, and the only way out of that cache is `release()`. It walks all the cached readers, calls `onStart()` on those that implement `SimpleStartCallback`, and then calls `readerCache.clear()`. The whole cache is the smallest unit that can be released, although the map is already keyed by `ReaderCardEnum`. Nothing about the data forces that; the operation for a single key is simply missing.

Take a cache holding reader A under one type and reader B under another, both implementing `SimpleStartCallback`. To get a new B today, a caller has to use `release()`: A and B both receive `onStart()`, the map ends up empty, and the next request for A's type builds a second A for no reason. With a per-type release, asking for B's type calls `onStart()` on B alone, removes B's entry and returns true. A is still in the map and is never touched. Asking again for B's type before it has been recreated finds no entry, calls nothing and returns false.

I am adding this as a public method, `releaseReader`, on the abstract class. An optional argument on `release()` would not be clearer, and a name of its own keeps the total and the partial operation easy to tell apart at the call site. `ReaderManager` stays as it is, because a new abstract method there would oblige any other implementer to follow. The cost is that code holding only a `ReaderManager` cannot reach the method. `AndroidIcReaderFactory` extends this class, so it inherits the method with no work of its own.

The notification has to be identical in both paths, and the `instanceof` check with its cast is easy to let drift if it is written twice. I am moving it into a small private helper, `notifyRelease`, that both paths use. For `release()` this is purely a matter of where the code sits: the same readers get the same call in the same order, and the map is cleared afterwards as before.

Locking matters as much here as in the full release. The existing comment says that the walk runs under the same lock as `createReader`, so that no reader can be added meanwhile. The single release needs the same guarantee: if the lookup, the notification and the removal were not one step, another thread could be handed the very instance that is being let go. So the method takes `lock` before it looks anything up and gives it back in a `finally`, which also covers the early return for a missing entry.

For the order inside the method I follow `release()`: notify first, drop the entry second. If `onStart()` throws, the exception reaches the caller and the reader stays cached, just as `clear()` is skipped in the full release. Removing first would lose track of a reader whose callback failed. The lock is a `ReentrantLock`, so a callback that calls back into the factory on the same thread does not deadlock, and it still finds the old entry during the notification, which also matches the full release.

A null type needs no special branch. `readerCache` is an `EnumMap`, whose `get` returns null for a null key, so the method reports false. The same answer covers a type that was never created and one whose creation gave null, since neither has an entry. Two comments need care: the file header describes only the full release, and the field comment says that a missing entry means never created or created as null, which leaves out types that have been released.

A test should use a subclass that returns stub readers, some of them implementing `SimpleStartCallback`. It should pin down that releasing one type notifies only that reader, exactly once, that the other type still yields the same instance, and that the released type yields a new one. It should also check the false result for an absent type and for null, a stub without the callback being dropped quietly, and `release()` still notifying every remaining reader.

@@ -3,7 +3,8 @@
  * guarding both the cache and creation. Three built-in types are built directly on the channel
  * that the supplied ReaderProvider returns for that type. Any other type goes to the subclass
  * hook. release() calls onStart() on each cached reader that implements SimpleStartCallback and
- * then empties the cache, so the next createReader builds fresh instances.
+ * then empties the cache, so the next createReader builds fresh instances. releaseReader() does
+ * the same for the reader of one type and leaves the other cached readers alone.
  */
 package com.sankuai.erp.hid;
 
@@ -26,8 +27,8 @@
 public abstract class AbstractICReaderFactory implements ReaderManager {
     private static final String TAG = "AbsICReaderFactory";
     /**
-     * Holds at most one reader per enum constant; a type that has no entry has either never been
-     * created or was created as null.
+     * Holds at most one reader per enum constant; a type that has no entry has never been created,
+     * was created as null, or has been released since.
      */
     private Map<ReaderCardEnum, CardReaderDevice> readerCache = new EnumMap<>(ReaderCardEnum.class);
     private Lock lock = new ReentrantLock();
@@ -75,6 +76,38 @@
 
     protected abstract CardReaderDevice createReader(ReaderCardEnum readerType);
 
+    /**
+     * Releases the cached reader of one type and leaves every other cached reader untouched.
+     * The next createReader for that type builds a fresh instance.
+     *
+     * @param readerType the type whose reader is to be released
+     * @return true if a reader of that type was cached and is now released, false otherwise
+     */
+    public boolean releaseReader(ReaderCardEnum readerType) {
+        // Same lock as createReader, so nobody can be handed the reader while it is being released.
+        lock.lock();
+        try {
+            CardReaderDevice reader = readerCache.get(readerType);
+            if (reader == null) {
+                return false;
+            }
+            notifyRelease(reader);
+            readerCache.remove(readerType);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells a reader that it is about to leave the cache. Must be called with the lock held.
+     */
+    private void notifyRelease(CardReaderDevice reader) {
+        if (reader instanceof SimpleStartCallback) {
+            ((SimpleStartCallback) reader).onStart();
+        }
+    }
+
     @Override
     public void release() {
         lock.lock();
@@ -82,9 +115,7 @@
             // Runs under the same lock as createReader, so no reader can be added while the cache
             // is being walked and cleared.
             for (CardReaderDevice reader : readerCache.values()) {
-                if (reader instanceof SimpleStartCallback) {
-                    ((SimpleStartCallback) reader).onStart();
-                }
+                notifyRelease(reader);
             }
             readerCache.clear();
         } finally {
